After a category filter is applied to the alerts, the screen says nothing about the outcome. If no alert belongs to the chosen categories, the user sees a blank list without the usual no-record notice, which looks like a failure. When some do match, nothing shows that others are hidden. Each applied filter should briefly report its result, and an empty one should show the notice.

Once the filter has refilled the list, the present code notifies mAdapter, makes mNewsListView visible and sets mNoRecordFound to GONE. It does this without looking at how many rows are in the list. The only path in the filter code that makes mNoRecordFound visible is the else branch, which belongs to a check that the saved response contains any alerts. So the notice depends on what was saved, not on what survived the filter, and a category with no alerts gives an empty list and a hidden notice.

Suppose the saved response has 12 alerts and the ticked category matches none of them. Today the notice is hidden and the list is blank. With the new code NewsListView.size() is 0, so mNoRecordFound becomes visible and a toast says "No alerts in the selected categories". If 3 of the 12 match, today the three rows appear with no hint that nine are missing; afterwards the notice stays hidden and the toast reads "Showing 3 of 12 alerts".

I want the decision in one small private method that takes the number of rows shown and the total. Both branches of the filter code can then call it, and the case with no saved alerts gets the same message as the case with no match. I considered putting the new wording into mNoRecordFound with setText, but that text would remain on the view and could reappear later, after a load that is empty for a different reason. A toast disappears by itself, so the view keeps whatever text it has and only its visibility changes. Changing the filter label itself has the same drawback, since something would have to put the old label back.

The count comes from NewsListView after the refill, so it describes the rows the user actually sees, and the total is the length of json_imagedata, the array in the saved response. When that array is empty, the else branch passes zero for both; the notice shows as it does now, and the toast is the only addition. The list stays visible when nothing matches, as at present, because I see no need to hide it as well. If reading or parsing the saved data throws, the existing catch still only prints the trace and no result is reported, which is right because no count would be reliable then. The method is private, so the code that creates this fragment or calls setAlertData on it is unaffected.

A test should pin down three cases: no match among several saved alerts, some matches, and an empty saved response. The first and last should leave mNoRecordFound visible with the "No alerts in the selected categories" toast, and the middle one should leave it gone with both numbers in the message. It is also worth filtering once with no match and then again with a match, to confirm that the notice goes away.

@@ -496,10 +496,13 @@
                                         mAdapter.notifyDataSetChanged();
                                         mNewsListView.setVisibility(View.VISIBLE);
 
-                                        mNoRecordFound.setVisibility(View.GONE);
+                                        // Counted after the refill, so the report describes the
+                                        // rows that are really on screen.
+                                        showFilterResult(NewsListView.size(), json_imagedata.length());
                                     } else {
 
-                                        mNoRecordFound.setVisibility(View.VISIBLE);
+                                        // The saved response holds no alerts at all.
+                                        showFilterResult(0, 0);
                                     }
 
                                 } catch (Exception e) {
@@ -741,6 +744,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reports the outcome of a filter run. With no rows left the no-record notice is shown;
+     * otherwise it is hidden. The details go into a toast, so the notice keeps its own text for
+     * later loads. For example 3 rows out of 12 saved alerts give "Showing 3 of 12 alerts".
+     */
+    private void showFilterResult(int shown, int total) {
+        String message;
+        if (shown == 0) {
+            mNoRecordFound.setVisibility(View.VISIBLE);
+            message = "No alerts in the selected categories";
+        } else {
+            mNoRecordFound.setVisibility(View.GONE);
+            message = "Showing " + shown + " of " + total + " alerts";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
